The profile screen mixes its two edits together. Once a photo has been taken, every later sex change uploads that photo again. Once a sex has been picked, every later avatar upload sends that sex again and re-applies it on reply. Picking the sex already on the profile still sends a request. The new avatar is also shown before the server has answered, so a failed upload leaves a picture that was never saved.

Each edit should send only its own change. A choice that changes nothing should send nothing. The avatar and the sex label should change only once the server accepts the change.

Today the screen keeps two fields, `sex` and `file`, and funnels both edits through one `setData` call: `new User().editProfile(sex, file, "", this, 0)`. Nothing ever clears either field. `file` is only assigned in `takeSuccess`, and `sex` only in the three dialog listeners. So the request is built from whatever the user has done so far on this screen, not from the edit they just made. The comments on the fields already admit this: a set file "is sent with every later setData call, including sex changes", and a set sex "is sent with every later setData call, including avatar uploads".

A concrete case shows why this matters. Say the profile arrives with sex "2". The user takes a photo, so the call is `editProfile("", file, "", this, 0)`, which is the intended avatar-only change. Then they pick 男. That call is `editProfile("1", file, "", this, 0)`: the same compressed image goes up a second time just to change one code. The reverse case is quieter but still wrong. Someone picks 男 first, which sends `("1", null)`, and then takes a photo. That sends `("1", file)`, and on reply `onSuccess` sees a non-empty `sex`, calls `UserManger.getUserInfo().setSex("1")` again and rewrites the label. It works by accident, but the avatar request is carrying and acting on data it has no business with.

The request tag is the second half of the problem. Both kinds of request come back as id 0, and `onSuccess` cannot tell them apart. It uses `!sex.isEmpty()` as a stand-in for "this was a sex change", and that stops being true after the first choice. The fix starts with giving each edit its own id. The id never leaves the client: it is only the number handed back to `onSuccess`. So I can keep 0 for the sex change and use 1 for the avatar upload, naming both as constants so the branch in `onSuccess` reads clearly.

The request shapes themselves must not change, because the server relies on them. The existing code already shows both single-field forms the server accepts. An avatar-only change is `sex ""` with a file, as the `setData` comment says. A sex-only change is a sex code with a null file, which is exactly what is sent today before any photo is taken. So the sex request becomes `editProfile(code, null, "", this, REQUEST_SEX)` and the avatar request becomes `editProfile("", photo, "", this, REQUEST_AVATAR)`. Neither introduces a combination the server has not already seen from this screen.

One option is to keep `setData` and simply clear `sex` or `file` after each send. I reject that. Clearing right after the send breaks `onSuccess`, which still needs the value when the reply comes in. Clearing in `onSuccess` leaves the stale value in place whenever a request fails, and the next unrelated edit sends it again. It also keeps the ambiguous id 0 for both kinds. Two small send paths, each passing only its own value and its own id, remove the coupling outright instead of managing it.

So I replace the two fields with three. `currentSex` holds the code the server last accepted, seeded from the "info" extra in `initData`. `pendingSex` holds the code of a sex change awaiting an answer. `pendingFile` holds the photo of an upload awaiting an answer. On a `REQUEST_SEX` reply, `onSuccess` shows the server message. If a code is pending, it promotes that code to `currentSex`, clears the pending value, writes it into `UserManger.getUserInfo().setSex(...)` and updates the label. This keeps the existing order: cached info first, then the label. On a `REQUEST_AVATAR` reply, it shows the message and sets the preview from the pending file. Both branches still fall through to `super.onSuccess`, which presumably closes the loading dialog, as it does today.

Holding back the avatar preview is a deliberate change. Today `takeSuccess` calls `ivHead.setImageURI(Uri.fromFile(file))` before the request even starts, so a failed upload leaves a local picture on screen that the server never stored. The sex label already waits for `onSuccess`, and the avatar should behave the same way. The loading dialog covers the gap, so the user is not left looking at a stale picture without feedback. This makes the comment in `takeSuccess` false, so I rewrite it, and I also correct the file-level description and the field comments.

Skipping a no-op sex choice needs `currentSex`. Today picking the code already on the profile still calls `setData`, shows the loading dialog and makes a round trip. With `currentSex` seeded from `userInfo.getSex()` and updated only on an accepted reply, a choice equal to it just closes the dialog. A choice that failed earlier is not `currentSex`, so picking it again does send again, which is the right behaviour for a retry.

The three dialog listeners are copies of each other: set the code, dismiss, send. I fold them into one `chooseSex(String code)` helper, so the dismiss-compare-send order lives in one place. The cancel listener stays as it is. The dialog is still built once and reused on later taps, so the listeners that call `chooseSex` keep working and read `currentSex` fresh each time.

The label mapping is also written out twice, once in `initData` and once in `onSuccess`. I move it into a `sexLabel` helper with the same rule: "0" gives 保密, "1" gives 男, and anything else gives 女. `initData` keeps calling `.equals` on the incoming code, through `currentSex`, so a profile without a sex behaves as it does today. I am not changing that here.

On edge cases: a reply with `REQUEST_SEX` while `pendingSex` is empty should not happen, because `chooseSex` sets the pending code before sending. The emptiness check stays as a cheap guard that leaves the label alone in that case. A failed sex request leaves `pendingSex` set, but only the next `REQUEST_SEX` reply reads it, and `chooseSex` overwrites it before that request goes out. A failed upload leaves `pendingFile` set, and the next `takeSuccess` replaces it before sending. A sex request can never pick up a photo, because it always passes null.

Revisiting the first example under the new code: starting from "2", a photo sends `("", photo, "", this, 1)` and the avatar appears on reply. Picking 男 then sends `("1", null, "", this, 0)`, and on reply the cache and label become "1" and 男. In the second example, picking 男 on a profile that is already "1" sends nothing. A later photo sends `("", photo, ..., 1)` and leaves the sex untouched.

Callers keep working. `MineFgt` still starts the screen with a bundle carrying "info", and the account test still opens it with a `UserInfo`. Nothing public changes, only private members and the client-side request id.

A test should pin down four things. A sex choice sends a null file even after a photo was taken. An avatar upload sends "" for sex even after a sex was chosen. Choosing the stored code makes no request. The avatar view and cached sex change only on a successful reply for their own id.

@@ -1,11 +1,10 @@
 /*
  * Shows the user's profile (avatar, name, sex, phone) and lets each part be edited. initData fills
  * the views from the UserInfo passed in the "info" extra. A click goes to the photo picker, a name
- * editor, a sex-choice dialog or the phone screen. A finished photo and a sex choice both go
- * through setData, which sends the current sex and file fields in one editProfile request tagged
- * 0. For that id, onSuccess shows the server message and, when a sex was chosen, updates the
- * cached user info and the label. A new name comes back through onActivityResult with request code
- * 100.
+ * editor, a sex-choice dialog or the phone screen. A sex choice is sent on its own with id
+ * REQUEST_SEX, and a finished photo on its own with id REQUEST_AVATAR. onSuccess shows the server
+ * message and, for a sex change, updates the cached user info and the label, or, for an upload,
+ * shows the new avatar. A new name comes back through onActivityResult with request code 100.
  */
 package com.altenix.xiaoa.ui.mine;
 
@@ -51,15 +50,26 @@
      */
     FormBotomDialogBuilder sex_dialog;
     /**
-     * Holds "0", "1" or "2" once a choice is made, using the same codes as the labels in initData.
-     * It is sent with every later setData call, including avatar uploads.
-     */
-    private String sex = "";
-    /**
-     * Null until a photo has been taken. Once set, it is sent with every later setData call,
-     * including sex changes.
-     */
-    private File file;
+     * Request id for a sex change. Only the sex code is sent with it.
+     */
+    private static final int REQUEST_SEX = 0;
+    /**
+     * Request id for an avatar upload. Only the photo is sent with it.
+     */
+    private static final int REQUEST_AVATAR = 1;
+    /**
+     * The code the server last accepted, taken from the "info" extra until a change is answered.
+     * Uses the same codes as sexLabel.
+     */
+    private String currentSex = "";
+    /**
+     * The code of the sex change waiting for its answer, "" when none has been sent.
+     */
+    private String pendingSex = "";
+    /**
+     * The photo waiting for its upload to be answered, null when none has been sent.
+     */
+    private File pendingFile;
 
     UserInfo userInfo;
 
@@ -75,14 +85,8 @@
         userInfo = (UserInfo) getIntent().getSerializableExtra("info");
         ivHead.setImageURI(userInfo.getAvatar_img());
         tvName.setText(userInfo.getUser_name());
-        // Code "0" shows 保密, "1" shows 男, and any other value shows 女.
-        if (userInfo.getSex().equals("0")) {
-            tvSex.setText("保密");
-        } else if (userInfo.getSex().equals("1")) {
-            tvSex.setText("男");
-        } else {
-            tvSex.setText("女");
-        }
+        currentSex = userInfo.getSex();
+        tvSex.setText(sexLabel(currentSex));
         tvPhone.setText(userInfo.getMobile_phone());
     }
 
@@ -122,20 +126,22 @@
 
     @Override
     public void onSuccess(String result, Call call, Response response, int id) {
-        if (id == 0) {
+        if (id == REQUEST_SEX) {
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
-            // sex stays empty when only the avatar was changed
-            if (!sex.isEmpty()) {
-                // Keeps the stored user info in line with what the server accepted, before the
-                // label is updated.
-                UserManger.getUserInfo().setSex(sex);
-                if (sex.equals("0")) {
-                    tvSex.setText("保密");
-                } else if (sex.equals("1")) {
-                    tvSex.setText("男");
-                } else {
-                    tvSex.setText("女");
-                }
+            if (!pendingSex.isEmpty()) {
+                // Only now does the choice count as accepted. The stored user info is kept in line
+                // with it before the label is updated.
+                currentSex = pendingSex;
+                pendingSex = "";
+                UserManger.getUserInfo().setSex(currentSex);
+                tvSex.setText(sexLabel(currentSex));
+            }
+        } else if (id == REQUEST_AVATAR) {
+            showToast(AppJsonUtil.getResultInfo(result).getMessage());
+            // The new photo becomes the avatar only once the upload is answered.
+            if (pendingFile != null) {
+                ivHead.setImageURI(Uri.fromFile(pendingFile));
+                pendingFile = null;
             }
         }
 
@@ -154,36 +160,30 @@
         View valuesView = getLayoutInflater().inflate(R.layout.dialog_sex, null);
         sex_dialog.setFB_AddCustomView(valuesView);
         sex_dialog.setCanceledOnTouchOutside(true);
-        // Each option sets the code, closes the dialog and sends the change right away. Cancel
-        // only closes the dialog.
+        // Each option closes the dialog and sends its code right away, unless it is the code
+        // already accepted. Cancel only closes the dialog.
         valuesView.findViewById(R.id.tv_male).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = "1";
+                chooseSex("1");
+            }
+        });
+        valuesView.findViewById(R.id.tv_female).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSex("2");
+            }
+        });
+        valuesView.findViewById(R.id.tv_secrecy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSex("0");
+            }
+        });
+        valuesView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 sex_dialog.dismiss();
-                setData();
-            }
-        });
-        valuesView.findViewById(R.id.tv_female).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sex = "2";
-                sex_dialog.dismiss();
-                setData();
-            }
-        });
-        valuesView.findViewById(R.id.tv_secrecy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sex = "0";
-                sex_dialog.dismiss();
-                setData();
-            }
-        });
-        valuesView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sex_dialog.dismiss();
             }
         });
         sex_dialog.show();
@@ -191,11 +191,10 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The compressed image is used. The preview shows the local file before the upload is
-        // answered.
-        file = new File(result.getImage().getCompressPath());
-        ivHead.setImageURI(Uri.fromFile(file));
-        setData();
+        // The compressed image is used. It is kept aside and only shown as the avatar once the
+        // upload is answered.
+        pendingFile = new File(result.getImage().getCompressPath());
+        sendAvatar(pendingFile);
     }
 
     @Override
@@ -209,12 +208,46 @@
     }
 
     /**
-     * Sends both fields on each call. With sex "" and a file set, this is an avatar-only change.
-     * The reply arrives in onSuccess with id 0.
-     */
-    private void setData() {
+     * Closes the dialog and sends the chosen code, unless it is the one already accepted, in which
+     * case no request is made.
+     */
+    private void chooseSex(String code) {
+        sex_dialog.dismiss();
+        if (code.equals(currentSex)) {
+            return;
+        }
+        pendingSex = code;
+        sendSex(code);
+    }
+
+    /**
+     * A sex-only change: the code with no file. The reply arrives in onSuccess with id
+     * REQUEST_SEX.
+     */
+    private void sendSex(String code) {
         showLoadingDialog("");
-        new User().editProfile(sex, file, "", this, 0);
+        new User().editProfile(code, null, "", this, REQUEST_SEX);
+    }
+
+    /**
+     * An avatar-only change: sex "" with the photo. The reply arrives in onSuccess with id
+     * REQUEST_AVATAR.
+     */
+    private void sendAvatar(File photo) {
+        showLoadingDialog("");
+        new User().editProfile("", photo, "", this, REQUEST_AVATAR);
+    }
+
+    /**
+     * Code "0" gives 保密, "1" gives 男, and any other value gives 女.
+     */
+    private String sexLabel(String code) {
+        if (code.equals("0")) {
+            return "保密";
+        } else if (code.equals("1")) {
+            return "男";
+        }
+        return "女";
     }
 
     @Override
